The operation sheet in ObvimexView trusts some incoming values too much. A bonus expiry date that formats to blank text still produces a titled row with nothing in it. A QR code with a blank title produces a tappable cell with no label, and an operation whose image id is 0 makes the whole sheet fail. An incomplete operation should still open. Leave the bonus row and the QR cell out when they have no text to show, even if the caller allows the QR code, and show the icon area without an image when there is none. Complete operations must look the same as today.

The sheet already has a sensible rule for the creation date. It formats the date into formattedDate, and the date row is drawn only if formattedDate.isNotBlank() is true. The existing comment says the reason plainly: a blank result should hide the row rather than show an empty value. The bonus expiry row, directly above it, does not follow that rule, and two other values in this composable have a similar gap.

For the bonus row, the condition is operationView.bonusesAvailableUntil != null. That tests the raw date, while the thing on screen is the text DateFormatter.formatDateTime makes from it. If the date is present but the formatter returns an empty string, the condition passes and ObvimexTextContent gets a proper titleText with an empty contentText. The cause is that the check looks at the input of the formatting and not at its result. The blank check on the creation date suggests that the formatter can return blank text, although I should still confirm when it does so.

For the QR cell, the condition is operationView.qrCodeView!=null && isQrCodeVisible. The title is then passed straight to MainPart.SimpleText. With isQrCodeVisible set to true and a title of "", the user gets a full cell that reacts to taps but says nothing about what it opens. A null QR view and a QR view without a usable title are different in the data, but neither gives the cell anything to say.

The icon is the most serious of the three. The Image calls painterResource with operationView.imageInfo.imageId unconditionally. On Android, 0 is the conventional value for "no resource", and looking it up throws Resources.NotFoundException. This happens during composition, so a missing icon does not just cost the icon: the amount, the details and the help cell are lost with it.

I want to fix the bonus row by formatting its date at the top, next to formattedDate, and keeping the result in a local value. A null date gives null through the safe call, and a present date gives whatever the formatter returns. The row can then test that one value with isNullOrBlank and show the same value. Calling the formatter inside the condition and again for contentText would also work, but it would do the work twice and leave two expressions that have to stay identical. It would also differ from how the creation date is handled a few lines earlier.

Take an operation with a non-null bonusesAvailableUntil for which the formatter returns "". At present the null check is true, so the title appears with an empty value beside or below it. With the new condition, "".isNullOrBlank() is true, its negation is false, and the row is left out. If the formatter returns "31 May" instead, both conditions let the row through and contentText is "31 May" in both cases. A null date hides the row before and after.

For the QR cell I read the title once through a safe call, so a missing QR view and a missing title both end up as null or blank text. Combining that with isQrCodeVisible keeps the caller's flag in force: a title of "Show code" with the flag set to false stays hidden, and with the flag set to true it is displayed exactly as now. A title of "   " with the flag set to true currently draws an unlabelled cell, and under the new condition it draws none. Because qrCodeTitle is a local value, the compiler can smart cast it to a non-null String after the isNullOrBlank check, so no assertion is needed.

Hiding the QR cell has a cost, because the user loses that entry point for such an operation. The alternative is a fallback label, but that needs a string which I would have to add to the resources and have translated, and it would invent wording for data that did not supply any. Leaving the cell out matches the way this sheet already treats a blank creation date, so I prefer that. Whoever supplies the title should probably still make sure it is filled in.

For the icon, I only wrap the Image in a check that imageId is not 0. The surrounding Box stays in place, so any background it has is still drawn, and the content under it should not move, provided the Box gets its size from its own modifier, as its role suggests. Dropping the Box as well would remove the header area that the rest of the sheet is arranged under. I also considered a placeholder drawable, but choosing one is a design decision, and an empty icon area is honest about the missing data.

I deliberately do not try to catch every bad image id. A non-zero id that points to no drawable is a programming mistake, and it should keep failing loudly. A try/catch is not an option in any case, because Compose does not allow composable calls such as painterResource inside one. The value 0 is different, since it is the platform's own way of saying that nothing was set. The tint logic stays inside the check and is otherwise untouched, so a null iconColorValue still gives a null colorFilter.

A few comments have to follow the behaviour. The file header mentions only the creation date as formatted at the top, and the comment on the context places the bonus formatting further down; the first would become incomplete and the second false. The comment on the QR condition explains a null check that lets title be read without a safe call, which no longer applies. I also want the function's KDoc to state what happens with incomplete operations, because a caller who passes isQrCodeVisible as true could otherwise wonder why no cell appears.

Compose UI tests should pin down each case. An operation with imageId 0 should compose without throwing and still contain the icon box. A blank QR title with the flag set to true should give no QR cell, while a filled title should give one only when the flag is true. For the bonus row, a null date should leave out the node tagged ObvimexOperationBonusesAvailable, and a normal date should show it. The blank result is harder to cover, because the test needs a date that DateFormatter really turns into blank text, so that input has to be found first.

@@ -4,8 +4,10 @@
  * main amount info, one row per detail entry, optional bonus-expiry and date rows, then tappable
  * cells for the new receipt, QR code and help. Data flows one way, from the view model into
  * composables, and taps flow back through three private helpers that each wrap one onEvent call.
- * The creation date is formatted once at the top and reused both as the date row's content and as
- * the test for showing that row.
+ * The creation date and the bonus expiry date are each formatted once at the top, and each result
+ * is reused both as its row's content and as the test for showing that row. Values with nothing to
+ * display, such as blank texts or a missing image, leave their element out instead of drawing it
+ * empty.
  */
 package wallet.obvimex.view
 
@@ -48,6 +50,10 @@
 /**
  * Draws the obvimex sheet for one operation. It holds no state, and every tap is passed to
  * onEvent as a SheetAction.
+ *
+ * An incomplete operation still gets a sheet: a date that formats to blank text hides its row, a
+ * blank QR title hides the QR cell even if isQrCodeVisible is true, and an image id of 0 leaves
+ * the icon box without an image.
  */
 @Composable
 fun ObvimexView(
@@ -56,12 +62,17 @@
     isQrCodeVisible: Boolean,
     onEvent: (SheetAction) -> Unit,
 ) {
-    // The context is read once and shared by both DateFormatter calls: the creation date here and
-    // the bonus expiry date further down.
+    // The context is read once and shared by both DateFormatter calls: the creation date and the
+    // bonus expiry date, which are formatted here one after the other.
     val context = LocalContext.current
     // Formatted on every recomposition; a blank result hides the date row below rather than
     // showing an empty value.
     val formattedDate = DateFormatter.formatDateTime(operationView.createDateTime,context)
+    // Null when the operation has no bonus expiry date. A date that is present may still format to
+    // blank text, so the bonus row tests this result and not the date itself.
+    val formattedBonusesAvailableUntil = operationView.bonusesAvailableUntil?.let {
+        DateFormatter.formatDateTime(it, context)
+    }
 
     // Child order here is the on-screen order, so moving a block moves its section; each block
     // carries a testId tag that UI tests can look up.
@@ -106,16 +117,20 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // A null iconColorValue gives a null colorFilter, so the drawable keeps its own
-            // colors; a non-null value tints the whole image in that one color.
-            Image(
-                painter = painterResource(id = operationView.imageInfo.imageId),
-                contentDescription = "",
-                modifier = Modifier.size(DesignSystem.dimensions.sizes.operationIconImage),
-                colorFilter = operationView.imageInfo.iconColorValue?.let {
-                    ColorFilter.tint(Color(it))
-                }
-            )
+            // Id 0 means "no resource" on Android, and painterResource throws for it, which would
+            // take the whole sheet down. Only the image is skipped; the box around it stays.
+            if (operationView.imageInfo.imageId != 0) {
+                // A null iconColorValue gives a null colorFilter, so the drawable keeps its own
+                // colors; a non-null value tints the whole image in that one color.
+                Image(
+                    painter = painterResource(id = operationView.imageInfo.imageId),
+                    contentDescription = "",
+                    modifier = Modifier.size(DesignSystem.dimensions.sizes.operationIconImage),
+                    colorFilter = operationView.imageInfo.iconColorValue?.let {
+                        ColorFilter.tint(Color(it))
+                    }
+                )
+            }
         }
 
         // sumColorValue is converted with toLong before being handed over, because this component
@@ -141,18 +156,16 @@
                 infoItem = info
             )
         }
-        // The bonus row appears only when an expiry date is present; it is formatted with the same
-        // context as the creation date.
-        if (operationView.bonusesAvailableUntil != null) {
+        // The bonus row appears only when there is expiry text to show: a null date and a date that
+        // formats to blank text both leave the row out, so the title never stands alone.
+        if (!formattedBonusesAvailableUntil.isNullOrBlank()) {
             ObvimexTextContent(
                 modifier = Modifier.fillMaxWidth()
                     .padding(bottom = DesignSystem.dimensions.paddings.bottom)
                     .padding(horizontal = DesignSystem.dimensions.paddings.horizontal)
                     .testId("ObvimexOperationBonusesAvailable"),
                 titleText = stringResource(id = ResourceIds.obvimex_bonuses_available_until),
-                contentText = DateFormatter.formatDateTime(
-                    operationView.bonusesAvailableUntil, context,
-                ),
+                contentText = formattedBonusesAvailableUntil,
             )
         }
         // Blank covers both an empty string and whitespace only, so either result leaves out the
@@ -191,14 +204,16 @@
             }
         }
         // Both the data and the caller's flag must agree: a QR view with isQrCodeVisible false
-        // stays hidden. The null check is also what lets title be read without a safe call.
-        if (operationView.qrCodeView!=null && isQrCodeVisible) {
+        // stays hidden. The title is the cell's only label, so a blank title counts as a missing
+        // QR view; otherwise the user would see a tappable cell that does not say what it opens.
+        val qrCodeTitle = operationView.qrCodeView?.title
+        if (isQrCodeVisible && !qrCodeTitle.isNullOrBlank()) {
             Cell(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = DesignSystem.dimensions.paddings.horizontal)
                     .height(DesignSystem.dimensions.sizes.cellHeight),
                 mainPart = MainPart.SimpleText(
-                    text = operationView.qrCodeView.title,
+                    text = qrCodeTitle,
                     style = MainPart.TextStyle.Subtitle1,
                     textColor = DesignSystem.colors.text.primary
                 ),
